On a reminder list, deleting a reminder always drops the screen out of delete mode. The list is re-fetched, the button goes back to 编辑, and the icons disappear. Removing several reminders therefore means tapping 编辑 again before every deletion. Delete mode should stay on across deletions, with the refreshed rows showing their delete icons, until the user turns it off. It should also end on its own when no reminders are left. While delete mode is on, the back key and the return arrow should leave delete mode first rather than close the screen.

Today delete mode is carried by btnSelected and by a per-item showDeleteIcon flag on each NoticeListInfo. The edit-button branch of onClick sets those flags together. When btnSelected is true it labels the button 取消, sets every item's flag to true and notifies the adapter. Otherwise it labels the button 编辑 and clears the flags. Either way it then flips btnSelected. Deletion goes through deleteNotice. Its success callback calls getDataList, sets btnSelected back to true and relabels the button 编辑. The fetch callback then clears and refills mNoticeListInfos and calls notifyDataSetChanged.

That reset is why each deletion ends delete mode. The refilled rows are new objects parsed from the response, so they probably carry no icon flag and show no delete icon. The button label and btnSelected have already been forced back to the starting state. The user has to tap 编辑 again to reach the next icon.

Take three reminders A, B and C. The user taps 编辑, so btnSelected becomes false and the button reads 取消. Then the user deletes B. Under the present lines the success callback starts a fetch and sets btnSelected to true and the label to 编辑. The fetch returns A and C, which are drawn without icons. To delete C the user taps 编辑 again. Under the new lines btnSelected stays false and the label stays 取消. When the fetch returns A and C, the callback gives both rows their icons, so C can be deleted at once.

Several places toggle or read the mode. The edit-button branch, the fetch callback and two new exits (the back key and the return arrow) all need to set the label, the flags and btnSelected together. Copying the loop into each of them would be error-prone. So I gather it into one private setEditMode(boolean editMode). It stores btnSelected as the opposite of editMode, sets the label to 取消 or 编辑, sets every item's flag to editMode and notifies the adapter. A tiny isEditMode() returns !btnSelected. It exists because btnSelected reads backwards: true means the icons are hidden. Conditions like "if in delete mode, leave it" are clearer with it. I keep btnSelected itself and its meaning, so its field comment stays true. I only add that it now survives deletions and re-fetches.

The edit-button branch becomes setEditMode(!isEditMode()). For btnSelected true this is setEditMode(true), and for false it is setEditMode(false). That matches the two old branches and the flip that followed them, so a plain tap behaves exactly as before.

In the fetch callback's non-empty branch, the clear and addAll into the shared list stay in place. That keeps the adapter's reference valid. The bare notifyDataSetChanged is replaced by setEditMode(isEditMode()). This re-applies the current mode to the fresh rows and still notifies the adapter. It also rewrites the label with the value it already has. The mode is read when the response arrives, not when the delete was sent. If the user turns delete mode off while the request is in flight, the refilled rows come back without icons, which is what the label then says.

The delete callback shrinks to the getDataList call. The two reset lines go, and the comment above them is rewritten. That comment says edit mode is reset so the next tap shows the icons, which would no longer be true. The class header also says the delete success "resets edit mode", so it is reworded to describe the persistent mode and the ways it ends.

The empty branch needs more thought once the mode persists. Today it hides the list and the edit button and leaves mNoticeListInfos untouched. Suppose the user deletes the last remaining reminder while in delete mode. The list is hidden and the edit button is gone, but btnSelected would stay false and the label would read 取消. Nothing on screen could turn the mode off. The stale row would also stay in the shared list with its flag set. So in that branch I clear mNoticeListInfos and call setEditMode(false). The label reads 编辑 again, btnSelected is true, and the adapter is notified about an empty list in a view that is gone anyway. The comment there says the list is not touched, so it has to be rewritten.

For the second example, take a single reminder D. The user taps 编辑 and deletes D. Under the present lines btnSelected is already back to true before the fetch returns. The empty branch hides everything, and D stays in mNoticeListInfos with its flag still true. Under the new lines the same response clears the list and turns delete mode off. If a reminder is later added and the list refetched, it shows plainly with a 编辑 button.

Since delete mode can now last a while, leaving it should be easy and should not close the screen by accident. The return arrow currently calls finish directly. I change it to turn delete mode off when it is on, and finish only when it is already off. I add an onBackPressed override on the same rule: in delete mode call setEditMode(false) and return, otherwise defer to super. BaseActivity probably does not make onBackPressed final, but that still has to be checked. The add-reminder button is left alone. It hands the title on and finishes this screen whatever the mode, as before.

The first fetch after onCreate now runs setEditMode(false) in either branch, so the edit button's label is set to 编辑 in code. The layout probably starts with that same text, so nothing visible changes. The item click listener is untouched. It still indexes mNoticeListInfos by position and passes the id to deleteNotice. The request paths and the typeName and remindId parameters stay as they are, so nothing on the server side changes.

Tests should pin down a few sequences. Starting with several reminders: tapping edit, deleting one and letting the fetch return should leave the label at 取消, btnSelected false and every refilled item's showDeleteIcon true. Deleting the last reminder should leave the list empty, btnSelected true and the label 编辑. In delete mode, pressing back or tapping the return arrow should turn the mode off and keep the activity alive, and a second press should finish it. Two edit taps in a row should still end with the icons hidden and the label 编辑, as today.

@@ -2,9 +2,11 @@
  * Shows one category of reminders, chosen by the "title" extra, as a vertical list fetched from
  * the server. onCreate binds the views and then runs initData. initData reads the title, builds
  * the adapter over the shared mNoticeListInfos list, and requests the list; the adapter must exist
- * before the request callback refills that list and calls notifyDataSetChanged. The edit button
- * flips each item's delete-icon flag and btnSelected together. A tapped delete icon sends a delete
- * request whose success re-fetches the list and resets edit mode.
+ * before the request callback refills that list and redraws it. The edit button switches delete
+ * mode, which sets each item's delete-icon flag and btnSelected together. A tapped delete icon
+ * sends a delete request whose success re-fetches the list; delete mode survives the re-fetch, so
+ * several reminders can be removed in a row, and it ends only through the edit button, the return
+ * button, the back key or an empty list.
  */
 package com.bridario.module_fourth.utils.activity;
 
@@ -59,7 +61,8 @@
     private String mStrTitle = "";
     /**
      * True while the delete icons are hidden, so the next edit tap shows them; false while they
-     * are shown.
+     * are shown. It is kept across deletions and re-fetches, and every refilled list is given
+     * icons that match it.
      */
     private boolean btnSelected = true;
     private FourthNoticeListAdapter mNoticeListAdapter;
@@ -102,11 +105,14 @@
             public void onSuccess(String data) {
                 List<NoticeListInfo> noticeListInfos = DataAnalysisUtil.jsonToArrayList(data, NoticeListInfo.class);
                 // An empty result hides the list and the edit button and shows the empty-state
-                // background. In that branch mNoticeListInfos is not touched.
+                // background. The shared list is emptied too, and delete mode is left, because
+                // with the edit button hidden there would be no way to leave it.
                 if (noticeListInfos.size() == 0) {
                     mRvNoticeList.setVisibility(View.GONE);
                     mLlNoticeBg.setVisibility(View.VISIBLE);
                     mTvEdit.setVisibility(View.GONE);
+                    mNoticeListInfos.clear();
+                    setEditMode(false);
                 } else {
                     mRvNoticeList.setVisibility(View.VISIBLE);
                     mLlNoticeBg.setVisibility(View.GONE);
@@ -115,7 +121,10 @@
                     // this list, sees the new rows when notified.
                     mNoticeListInfos.clear();
                     mNoticeListInfos.addAll(noticeListInfos);
-                    mNoticeListAdapter.notifyDataSetChanged();
+                    // The refilled rows are parsed from the response and carry no icon state of
+                    // their own; re-applying the current mode gives them the icons it calls for
+                    // and redraws the list.
+                    setEditMode(isEditMode());
                 }
             }
         });
@@ -130,11 +139,10 @@
         NetRequestUtil.netSuccessRequest(this, params, "/v1/remind/delete", new NetSuccessResultCallback() {
             @Override
             public void onSuccess(String data) {
-                // Re-fetching shows the server's list after the deletion. Edit mode is reset to
-                // its starting state, so the next edit tap shows the icons again.
+                // Re-fetching shows the server's list after the deletion. Delete mode is kept, so
+                // the refilled rows show their icons again and the next reminder can be removed
+                // right away.
                 getDataList();
-                btnSelected = true;
-                mTvEdit.setText("编辑");
             }
         });
     }
@@ -162,31 +170,56 @@
         });
     }
 
+    /**
+     * Whether delete mode is on, that is, whether the delete icons are currently shown.
+     */
+    private boolean isEditMode() {
+        return !btnSelected;
+    }
+
+    /**
+     * Turns delete mode on or off: relabels the edit button 取消 or 编辑, sets every item's
+     * delete-icon flag to match and redraws the list. btnSelected is kept as the opposite of the
+     * mode, so the next edit tap switches back.
+     */
+    private void setEditMode(boolean editMode) {
+        btnSelected = !editMode;
+        mTvEdit.setText(editMode ? "取消" : "编辑");
+        //展示或隐藏删除按钮
+        for (NoticeListInfo noticeListInfo : mNoticeListInfos) {
+            noticeListInfo.setShowDeleteIcon(editMode);
+        }
+        mNoticeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * While delete mode is on, the back key leaves it instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R2.id.tv_add_notice, R2.id.img_return,R2.id.tv_edit})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.img_return) {
-            finish();
+            // Like the back key, the return button first leaves delete mode and only closes the
+            // screen when it is already off.
+            if (isEditMode()) {
+                setEditMode(false);
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_edit) {
-            // Entering delete mode relabels the button 取消 and sets every item to show its icon;
-            // the else branch relabels it 编辑 and hides them. The adapter draws the icons from
-            // these per-item flags.
-            if (btnSelected) {
-                mTvEdit.setText("取消");
-                //展示删除按钮
-                for (NoticeListInfo noticeListInfo : mNoticeListInfos) {
-                    noticeListInfo.setShowDeleteIcon(true);
-                }
-                mNoticeListAdapter.notifyDataSetChanged();
-            } else {
-                mTvEdit.setText("编辑");
-                for (NoticeListInfo noticeListInfo : mNoticeListInfos) {
-                    noticeListInfo.setShowDeleteIcon(false);
-                }
-                mNoticeListAdapter.notifyDataSetChanged();
-            }
-            // Flipped after either branch, so taps alternate between the two modes.
-            btnSelected = !btnSelected;
+            // Each tap switches delete mode: on relabels the button 取消 and shows every item's
+            // icon, off relabels it 编辑 and hides them. The adapter draws the icons from these
+            // per-item flags.
+            setEditMode(!isEditMode());
         } else if (id == R.id.tv_add_notice) {
             Bundle bundle = new Bundle();
             bundle.putString("title", mStrTitle);
